The interstitial ad loading screen is harder to read than its small job warrants. Whether this is the intro ad is worked out in several steps, with a read default that contradicts the real rule, and is then handed from method to method although the screen already remembers it. Intent flags, window flags and text units are bare numbers. Tidy this up so each decision is made once and reads plainly. For a true, false or missing intro extra, the screen must keep its current ad request, layout, text size, next screen and back behaviour.

The screen turns on one fact, whether it is showing the intro ad, and the present code states that fact in too many ways. onCreate stores hasExtra, starts a local introAd at true, reads the extra into booleanExtra with a default of true, flips introAd to false when either check fails, and only then copies the result to the isIntroAd field. After that the field travels as an argument: loadInterstitialAd receives it as isIntro, and proceedToNext receives it as toMain from both onAdFailed and onAdClosed.

The read default is the real trap. Someone who sees getBooleanExtra with a default of true will assume that a missing extra means intro, and the comment has to explain that it means the opposite. The hasExtra check exists only to cancel that default. Reading the extra with a default of false states the rule directly: present and true means intro, anything else does not.

Two inputs show that this holds. With no extra, the present lines give hasExtra false and booleanExtra true, so the condition is met and introAd becomes false; a read with a default of false also gives false. With the extra set to true, hasExtra and booleanExtra are both true, introAd stays true, and the direct read gives true as well. An extra of false gives false both ways.

One corner does differ. If a caller stored something other than a boolean under that key, getBooleanExtra falls back to its default, so today such an extra counts as intro and with the new default it would not. That is a misuse of a boolean extra, not a value a caller rightly passes, so I accept it instead of keeping a double check for it. SettingsFragment builds an intent for this activity; whether it sets the extra still has to be checked, but either a boolean or no extra gives the same answer as now.

With the field as the only source, the parameters of the two private methods have no purpose. Every call passes isIntroAd, so toMain and isIntro are just other names for it, and toMain describes a destination where the caller is describing an ad. Dropping them is safe as long as the field is set before anything can use it. I keep the assignment ahead of the load, so even a callback delivered during the load call would see the right value.

proceedToNext deserves the most care. It builds the intent with one conditional nested inside another, then tests toMain again to decide on flags. I prefer to have one method choose the intent and leave proceedToNext to start it and finish. The non-intro case returns at once with ThemeSelectionActivity, and the rest of the method is purely the diary case: look up simple_mode, pick SimpleDiaryActivity or LunaActivity, set the flags. The preference is still read only for the intro ad and only at the moment of moving on.

For an intro ad with simple_mode set, the present lines create an intent for SimpleDiaryActivity and add 67108864 and then 268435456. Those are the values of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so a single addFlags call with both names joined leaves the same bits set, 335544320 in total. For a non-intro ad the intent goes to ThemeSelectionActivity with no flags, before and after.

The other bare numbers get the same treatment. The 1286 passed to setSystemUiVisibility is 1024 plus 256 plus 4 plus 2, which is layout-fullscreen, layout-stable, fullscreen and hide-navigation. The 2 passed to setTextSize is TypedValue.COMPLEX_UNIT_SP, and that needs an import of TypedValue. I leave the two numeric layout ids in setContentView alone: unlike the platform constants, their resource names cannot be derived from the numbers, and a wrong guess would show the wrong layout.

The text styling at the end of onCreate is a separate concern from choosing the ad and starting it, so it fits better in a small method of its own, with the plain case first. When custom fonts are off, the size is 18sp and nothing else happens. When they are on, the typeface is applied only if it is not null, and the size is the offset plus 4; an offset of 14, for example, still gives 18sp. I keep the styling after the load call so that the order of work in onCreate does not move.

The loader handling carries needless locals too. loadInterstitialAd creates loader, copies it to the field and then calls load on the local; onDestroy copies the field back to a local just to test it. Using the field directly in both places says the same thing. The field must still be assigned before load is called, and the null check in onDestroy stays, since the field is empty until the load method has run. Naming the config key and the ad unit id as locals also makes the load call readable, while the strings themselves remain as they are.

I considered going further, with a class constant for each preference key and extra name, but once the extra is read in a single place every one of those strings appears once in the code involved. A constant would only move the text away from the place where it matters. Moving the intro and non-intro cases into separate activities would be out of proportion, because they share the whole loading and callback flow.

A test should pin down the decision table rather than the structure. Launch with the extra true, false and absent, and check which config key reaches the loader and which layout is used. Then trigger both onAdFailed and onAdClosed and check the started intent: the diary screen chosen by simple_mode with both flags for the intro ad, ThemeSelectionActivity without flags otherwise, and the activity finishing in each case. A check of the text size with custom fonts off and on would cover the rest.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,35 +37,41 @@
     @BindView(R.id.progress_spin)
     SpinKitView mProgressSpin;
 
-    private void loadInterstitialAd(boolean isIntro) {
+    private void loadInterstitialAd() {
         // The "ad_prediction_inter_theme" preference picks which of two ad unit IDs is requested;
         // its default of false gives the second one.
-        String str = AppPreferences.getBoolean(this, "ad_prediction_inter_theme", false) ? "YOUR_THEME_INTERSTITIAL_AD_UNIT_ID" : "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        AdLoader loader = new AdLoader(this);
+        String adUnitId = AppPreferences.getBoolean(this, "ad_prediction_inter_theme", false) ? "YOUR_THEME_INTERSTITIAL_AD_UNIT_ID" : "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        String configKey = isIntroAd ? "config_mediation_intro_ad" : "init_ad";
         // Kept in the field so that onDestroy can destroy this loader.
-        this.adLoader = loader;
-        loader.load(this, isIntro ? "config_mediation_intro_ad" : "init_ad", str);
+        adLoader = new AdLoader(this);
+        adLoader.load(this, configKey, adUnitId);
     }
 
-    private void proceedToNext(boolean toMain) {
+    private Intent createNextIntent() {
+        if (!isIntroAd) {
+            return new Intent(this, ThemeSelectionActivity.class);
+        }
+
         // The intro ad leads to the diary screen: SimpleDiaryActivity when "simple_mode" is set,
-        // LunaActivity otherwise. A non-intro ad leads to ThemeSelectionActivity.
-        Intent intent = toMain ? new Intent(this, AppPreferences.getBoolean(this, "simple_mode", false) ? SimpleDiaryActivity.class : LunaActivity.class) : new Intent(this, ThemeSelectionActivity.class);
-        if (toMain) {
-            intent.addFlags(67108864);
-            intent.addFlags(268435456);
-        }
-        startActivity(intent);
+        // LunaActivity otherwise.
+        boolean simpleMode = AppPreferences.getBoolean(this, "simple_mode", false);
+        Intent intent = new Intent(this, simpleMode ? SimpleDiaryActivity.class : LunaActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void proceedToNext() {
+        startActivity(createNextIntent());
         // Finishing removes the loading screen from the back stack, so Back cannot return to it.
         finish();
     }
 
     @Override public void onAdFailed() {
-        proceedToNext(isIntroAd);
+        proceedToNext();
     }
 
     @Override public void onAdClosed() {
-        proceedToNext(isIntroAd);
+        proceedToNext();
     }
 
     @Override public void onAdLoaded() {
@@ -76,43 +83,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        boolean hasExtra = intent.hasExtra("extra_is_intro_ad");
-        boolean introAd = true;
-
-        boolean booleanExtra = intent.getBooleanExtra("extra_is_intro_ad", true);
-        // This is the intro ad only when the extra is present and true. A missing extra counts as
-        // not intro, even though the read default is true.
-        if (!hasExtra || !booleanExtra) {
-            introAd = false;
-        }
-
-        isIntroAd = introAd;
-        if (introAd) {
-            getWindow().getDecorView().setSystemUiVisibility(1286);
+        // This is the intro ad only when the extra is present and true.
+        isIntroAd = getIntent().getBooleanExtra("extra_is_intro_ad", false);
+        if (isIntroAd) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
         setContentView(isIntroAd ? 2131558437 : 2131558436);
         ButterKnife.bind(this);
-        loadInterstitialAd(isIntroAd);
+        loadInterstitialAd();
+        applyLoadingTextStyle();
+    }
 
-        if (FontHelper.isCustomFontEnabled()) {
-            Typeface typeface = FontHelper.getTypeface(this);
-            if (typeface != null) {
-                mLoadingTextView.setTypeface(typeface);
-            }
+    private void applyLoadingTextStyle() {
+        if (!FontHelper.isCustomFontEnabled()) {
+            mLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            return;
+        }
 
-            mLoadingTextView.setTextSize(2, FontHelper.getTextSizeOffset(this) + 4);
-        } else {
-            mLoadingTextView.setTextSize(2, 18.0f);
+        Typeface typeface = FontHelper.getTypeface(this);
+        if (typeface != null) {
+            mLoadingTextView.setTypeface(typeface);
         }
+
+        mLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontHelper.getTextSizeOffset(this) + 4);
     }
 
     @Override
     protected void onDestroy() {
-        AdLoader loader = adLoader;
-        if (loader != null) {
-            loader.destroy();
+        if (adLoader != null) {
+            adLoader.destroy();
         }
 
         super.onDestroy();
